The simulated phone keeps handing key advertisements to LE scans even when its location is switched off, whereas a real phone finds nothing then. Tests need a simple way to switch location off and on, with scans silent while it is off, so pairing can be exercised in that state.

phoneReady enables the GPS and network providers once, and nothing afterwards looks at them. The repeating advertising task only asks whether the key advertises and the Bluetooth adapter is enabled. On Android versions where an LE scan depends on the location permission, turning location off leaves the scan running but without results. That is a common reason for a key not to show up, and the stand-in currently hides it.

I want one public switch on the phone's side that sets both providers together, as the user's location setting does. phoneReady can use it with true in place of its own two provider calls, so the setup result is the same. The advertising condition then also requires location to be on. I read the providers from LocationManager at each tick and do not keep a static flag, because a flag could leak from one test into the next and would miss a test that changes a provider through the shadow directly. Either provider being enabled counts as on, since a phone using only one of them still has location switched on.

With the key advertising and the adapter enabled, a tick with both providers disabled delivers an advertisement to every running scan today; with the new condition it delivers none. With only the network provider enabled, it still delivers. The task keeps reposting itself either way, so switching location back on lets the next tick reach the scans without bringing the key into range again.

The pairing, OTA and home seller tests all call phoneReady before inRange, so their location is on and their scans behave as before. A test that skipped phoneReady would probably get no advertisements now, which suits a phone whose location was never enabled. The comment above the advertising task has to mention location too. A test should pin down silence while location is off and a found key after it is turned on again during the same scan.

@@ -67,15 +67,27 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        phoneLocation(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // setupService creates the service once, and its onBind result is registered, so every
         // later bindService to this component receives this instance's binder.
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), service.onBind(new Intent(app, BluetoothLeService.class)));
+    }
+
+    /** Switches the phone's location on or off, as its user does; LE scans find nothing while it is off. */
+    public static void phoneLocation(boolean on) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Location counts as on while either of its providers is enabled. */
+    private static boolean isLocationOn() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /** The Wi-Fi networks the phone's scan finds, each as SSID, capabilities ("[WPA2-PSK-CCMP]") and level. */
@@ -152,11 +164,11 @@
         });
         // A task that reposts itself and never stops: every ADVERTISING_MS it hands one
         // advertisement to each running LE scan, but only while the key advertises and the adapter
-        // is on.
+        // and the phone's location are on.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (key.isAdvertising() && adapter.isEnabled()) {
+                if (key.isAdvertising() && adapter.isEnabled() && isLocationOn()) {
                     // The scan record is null, so the advertisement carries only the device and
                     // its signal strength, timestamped on the elapsed-realtime clock in
                     // nanoseconds.
